The audio list announces every finished, queued or failed download with a toast for as long as it stays registered for download broadcasts, even when its screen is no longer in front. Let the owning screen silence these announcements and switch them back on. The list must keep updating itself while silenced, and screens that do not ask for silence should see the same toasts as today.

The receiver reacts to the "what" extra of each download broadcast. For 2, 3 and 4 it shows a toast unconditionally and then updates the list: 2 swaps in AudioState.audioList, while 3 and 4 call notifyDataSetChanged. Nothing in that switch asks whether the owner wants to be heard. The only way to stop the toasts is release(), which unregisters the receiver and so stops the redraws as well. The announcement and the refresh are separate concerns tied to one registration, and that is the gap to close.

I keep the registration alone and put a boolean on the adapter, true at the start, with a public setter beside release(). Having the owner release and re-register around pauses looks tempting because both methods are public, but a silenced adapter would then miss broadcasts, including the one that swaps in the finished list, and would come back stale. Another constructor parameter would force MyAudioMainActivity, which builds the adapter, to change, and it would fix the choice at construction time, whereas a screen wants to flip it as it comes and goes. A setter does neither.

The three toast calls differ only in their string resource, so I route them through one small helper in the receiver that checks the flag. That way no case can forget the check. The helper takes the context that onReceive is given, so the toast is built from the same context and resources as now. The comment above the switch says that cases 2, 3 and 4 also show a toast; that stops being always true, so it has to mention the setting.

Take a broadcast with what equal to 2. Today it shows the main_audio_down_finish text and then calls setItems(AudioState.audioList). With the flag untouched, the result is identical, in the same order. After the owner passes false, the toast is skipped and setItems still runs. With what equal to 4 and the flag off, the main_audio_down_error text is not shown, but notifyDataSetChanged still redraws the rows. A value of 0, or a missing extra, only redraws in either state, as it does today.

Toasts skipped while silenced are dropped, not queued: replaying a batch of old messages when the screen returns would be worse than showing none, and the refreshed rows probably tell the user enough. The setter does not touch the list, so it needs no redraw of its own. The flag is read when a broadcast arrives, on the main thread, and the setter is meant to be called from the owning screen, so I see no need for synchronisation. Tests should pin down that a fresh adapter still shows a toast for 2, 3 and 4, that a silenced one shows none yet still swaps or redraws, and that passing true again restores the toasts.

@@ -66,6 +66,7 @@
 	 */
 	int imageResId = 0;
 	private DownloadReceiver receiver;
+	private boolean downloadToastsEnabled = true; // 是否弹出下载状态提示
 	private LayoutInflater inflater;
 	private LinearLayout listContainer; //分享弹出框的父布局
 
@@ -357,6 +358,15 @@
 		receiver.registerAction(AudioState.DOWNLOAD_ACTION, context); // 下载广播
 	}
 
+	/**
+	 * Turns the toasts for finished, queued and failed downloads on or off; they are on by
+	 * default. The list keeps following download broadcasts either way, and toasts skipped
+	 * while off are not shown later.
+	 */
+	public void setDownloadToastsEnabled(boolean enabled) {
+		downloadToastsEnabled = enabled;
+	}
+
 	public void release() {
 		if (receiver != null)
 			context.unregisterReceiver(receiver);
@@ -375,11 +385,18 @@
 			context.registerReceiver(this, filter);
 		}
 
+		private void showDownloadToast(Context context, int textId) {
+			if (downloadToastsEnabled) {
+				ToastHelper.showShortToast(context,
+						context.getResources().getString(textId));
+			}
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The int extra "what" picks the reaction and defaults to 0 when absent, which just
-			// redraws; cases 2, 3 and 4 also show a toast, and case 2 swaps in
-			// AudioState.audioList.
+			// redraws; cases 2, 3 and 4 also show a toast unless downloadToastsEnabled is off,
+			// and case 2 swaps in AudioState.audioList.
 			int what = intent.getIntExtra("what", 0);
 			switch (what) {
 			case 0:
@@ -390,19 +407,16 @@
 				break;
 			case 2:// 下载完成
 				
-				ToastHelper.showShortToast(context,
-						context.getResources().getString(R.string.main_audio_down_finish));
+				showDownloadToast(context, R.string.main_audio_down_finish);
 				setItems(AudioState.audioList);
 
 				break;
 			case 3:// 排队等待
-				ToastHelper.showShortToast(context,
-						context.getResources().getString(R.string.main_audio_down_waite));
+				showDownloadToast(context, R.string.main_audio_down_waite);
 				notifyDataSetChanged();
 				break;
 			case 4:// 错误
-				ToastHelper.showShortToast(context,
-						context.getResources().getString(R.string.main_audio_down_error));
+				showDownloadToast(context, R.string.main_audio_down_error);
 				notifyDataSetChanged();
 				break;
 			case 5:
